The info icon drawn by ThemedButtonContent is spelled out three times, once per variant, and the copies differ only in the handler id: 8, 9 or 10. Anyone who adjusts the icon's size, its theme or the way its modifier is built has to repeat the change three times, and a missed copy would make one screen's icon drift from the others without any error. We want the icon's drawing described in a single place, with each variant stating only its own id. What is drawn, when drawing is skipped, and how callers construct the class must all stay exactly as today.

Each of the three branches ends in the same two steps. It builds a modifier from LoweredComposables.size(Modifier.Companion, 25) and a ComposeSwitchLambda, then hands that modifier to LoweredComposables.accentIcon together with the info icon, a null second argument, the stored theme, the composer and the number 48. Comparing the three copies argument by argument, the only thing that varies is the first argument of ComposeSwitchLambda: 8, 9 or 10.

The comments already concede this. The class comment says the branches are otherwise identical, and the one in the last branch says id 10 is the only difference and that size, icon, null and the trailing 48 are shared by all three. So a fact about the design is held up by prose and by careful copying, and nothing in the code enforces it. If someone changes 25 to 30 in two branches and forgets the third, everything still compiles and one variant quietly looks different.

I want the shared part to exist once. A private method, drawInfoIcon, takes the composer and the handler id, builds the modifier and calls accentIcon. Each branch then comes down to a single call in its else arm, with 8, 9 or 10 as the literal. The id stays right where the variant is decided, which is the piece of information a reader of a branch actually needs.

The obvious alternative is to go further: work out the id from the variant first and have one body for everything, skip test included. That would be shorter still, but it also rewrites the part that talks to the Compose runtime, meaning the mask test, skipToGroupEnd and the returned Unit. Those lines are small and stable, and they carry no visual decisions that are likely to be tuned. The drawing is where drift would hurt, so I move that and leave the control flow of every branch as it stands. Folding the skip test later remains easy if anyone wants it.

I also considered resolving the id in the constructor and keeping it in a field. That would give the object two pieces of state saying the same thing, since variant is public and has to remain. Passing the id as an argument keeps variant as the single source. Nor do I make the size or the icon parameters of the new method: all variants agree on them today, and a parameter nobody varies would just reopen the door to the branches disagreeing.

Take variant 1 with a changed mask of 7 as an example. 7 & 3 is 3, so the skip condition fails and the else arm runs. At present it builds a size-25 modifier around new ComposeSwitchLambda(9, this.$content) and calls accentIcon with this.$theme and 48. With the new lines the same arm calls drawInfoIcon($composer, 9), which performs the same size call, constructs ComposeSwitchLambda with 9 and the same content function, and passes the same six arguments to accentIcon. The result is the same icon with the same handler.

Now take variant 0 with a mask of 6 and a composer whose getSkipping() returns true. 6 & 3 is 2, so the condition holds, skipToGroupEnd runs, and nothing is drawn. That is the outcome now and it is the outcome afterwards, because the new call sits in the else arm exactly where the old drawing did. No modifier and no ComposeSwitchLambda is created on the skip path in either version.

Compose is sensitive to the sequence of calls made on a composer, so I want to be sure an extra Java method does not disturb it. drawInfoIcon is an ordinary private method: it starts no group, remembers nothing and touches the composer only by passing it on to accentIcon. The order in which things are evaluated also holds, with the modifier finished first and the info icon fetched while the arguments of accentIcon are assembled. From the composer's point of view the sequence should be indistinguishable.

Callers are unaffected because the constructor, the public fields and invoke keep their signatures. The drawer screen builds this class with variant 1, and a Kotlin composable builds it with variant 0, so those two get ids 9 and 8 as before. Any other value of variant still gets 10, which is what the class comment promises, and I have no reason to narrow that here.

Two comments need to follow the code. The class comment should stop describing three identical branches and say instead that the id is all a branch chooses, with the drawing shared. The note on $theme says the value is passed to accentIcon in every branch; the branches will no longer do that themselves, so it should point at the shared method. Its conclusion, that all variants share one theme source, becomes easier to trust because there is only one place where the theme is read for drawing.

The per-branch remarks about ids move into the documentation of drawInfoIcon, where they need saying only once: the id chooses the handler inside ComposeSwitchLambda, and the content function travels with it. I leave 48 as a bare literal. It looks like a changed-flags mask for the null argument, but that is probably something to confirm against accentIcon before giving it a name, and naming it is not needed for this purpose.

A test should pin down the mapping and the skip rule, since those are what a slip would break. Variants 0, 1, 2 and -1 with a mask of 7 should lead to ids 8, 9, 10 and 10, each with the same size, theme and content function. A mask of 6 with a skipping composer should call skipToGroupEnd and never reach accentIcon, while the same mask with getSkipping() false should draw. Since size and accentIcon are called statically, such a test probably needs static mocking or a real composition, and which of the two suits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Composable lambda that draws an accent info icon at size 25, themed by the stored
  * ThemeRepository. The icon's modifier is built with composed around a ComposeSwitchLambda that
  * wraps the stored content function. One class serves three cases: variant 0 passes id 8, variant
- * 1 passes 9, and any other value passes 10. Otherwise the branches are identical, and each may
- * skip drawing when Compose allows.
+ * 1 passes 9, and any other value passes 10. The id is all that a branch chooses: the drawing is
+ * shared by all three in drawInfoIcon, and each branch may skip it when Compose allows.
  */
 package app.exercises.listening;
 
@@ -24,7 +24,7 @@
     // Selects which click handler id is passed to ComposeSwitchLambda.
     public final int variant;
     /**
-     * Passed unchanged to accentIcon in every branch, so all variants share one theme source.
+     * Passed unchanged to accentIcon by drawInfoIcon, so all variants share one theme source.
      */
     public final ThemeRepository $theme;
     public final Function1 $content;
@@ -46,20 +46,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Id 8 chooses the handler inside ComposeSwitchLambda; the stored content
-                    // function travels with it onto a size-25 modifier.
-                    Modifier $this$clickable$iv = ModifierHelpers.composed(
-                            LoweredComposables.size(Modifier.Companion, 25),
-                            new ComposeSwitchLambda(8, this.$content)
-                    );
-                    LoweredComposables.accentIcon(
-                            ComposeHelpers.getInfoIcon(),
-                            null,
-                            $this$clickable$iv,
-                            this.$theme,
-                            $composer,
-                            48
-                    );
+                    drawInfoIcon($composer, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,19 +55,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Same as variant 0, except that ComposeSwitchLambda gets id 9.
-                    Modifier $this$clickable$iv = ModifierHelpers.composed(
-                            LoweredComposables.size(Modifier.Companion, 25),
-                            new ComposeSwitchLambda(9, this.$content)
-                    );
-                    LoweredComposables.accentIcon(
-                            ComposeHelpers.getInfoIcon(),
-                            null,
-                            $this$clickable$iv,
-                            this.$theme,
-                            $composer,
-                            48
-                    );
+                    drawInfoIcon($composer, 9);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,23 +66,33 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Id 10 is the only difference from the other branches; the size, icon, null
-                    // second argument and trailing 48 are shared by all three.
-                    Modifier $this$clickable$iv = ModifierHelpers.composed(
-                            LoweredComposables.size(Modifier.Companion, 25),
-                            new ComposeSwitchLambda(10, this.$content)
-                    );
-                    LoweredComposables.accentIcon(
-                            ComposeHelpers.getInfoIcon(),
-                            null,
-                            $this$clickable$iv,
-                            this.$theme,
-                            $composer,
-                            48
-                    );
+                    drawInfoIcon($composer, 10);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the accent info icon for every variant, so size, icon and theme cannot differ between
+     * them.
+     *
+     * @param $composer composer of the running invoke call, passed straight on to accentIcon
+     * @param handlerId chooses the handler inside ComposeSwitchLambda; the stored content function
+     *                  travels with it onto a size-25 modifier
+     */
+    private void drawInfoIcon(Composer $composer, int handlerId) {
+        Modifier $this$clickable$iv = ModifierHelpers.composed(
+                LoweredComposables.size(Modifier.Companion, 25),
+                new ComposeSwitchLambda(handlerId, this.$content)
+        );
+        LoweredComposables.accentIcon(
+                ComposeHelpers.getInfoIcon(),
+                null,
+                $this$clickable$iv,
+                this.$theme,
+                $composer,
+                48
+        );
+    }
 }
